When chapter text comes from the epub itself, chapters that the table of contents links to different places in one file are all read as that entire file, so moving to the next chapter repeats what was just heard. Each should read only its own passage, and text ahead of the first linked place should stay with the first chapter. Chapters that share a title should also each link to their own contents entry while unused ones remain, not all to the first. If a passage cannot be located or holds no text, keep reading the whole file.

The epub fallback picks a zip entry for the row, reads it and returns htmlToText of everything in it. The unit of reading is therefore a file, while the unit the listener chooses is a row of the contents. Those agree only when the book stores one chapter per file. A poetry collection or a short book often keeps many pieces in one XHTML file and points at them with fragments.

The cause sits in how a link becomes a row. addLinkChapter keeps only linkHref(link), and the comment in normalizeHref says that query and fragment are dropped so that several TOC links into one file resolve to the same zip entry. That is right for finding the entry, but the fragment is the only thing that tells two such rows apart, and nothing else stores it.

Take a file whose content is <body><h2 id="c1">春</h2><p>甲乙丙</p><h2 id="c2">秋</h2><p>丁戊己</p></body>, with one row linked to #c1 and one to #c2. Today both rows yield the same text: 春, 甲乙丙, 秋, 丁戊己 on four lines. Stepping from the first to the second starts the whole thing over. I want the first row to give 春 and 甲乙丙, and the second to give 秋 and 丁戊己.

So a row has to carry its fragment beside its path. I leave href exactly as it is, because the zip lookup needs a bare path and other classes receive these rows. The anchor becomes an extra field that is empty by default. XFSpeechActivity and QuoteParser work with lists of these rows, and since the constructors, existing fields and row order stay put, they compile and behave as before.

To read the fragment I split the part of normalizeHref that isolates the href from the part that cuts it down to a path. Both the path and the anchor then start from the same token, including the descriptive form with href= in it. The fragment is percent-decoded with Uri.decode, because a URL may write a Chinese id in escaped form while the XHTML holds the plain characters. Uri.decode also leaves a plus sign alone, which URLDecoder would turn into a space.

Knowing where a passage starts is half of it; it also needs an end. Storing only the following row's anchor is tempting, but it trusts the contents to be in document order. I prefer to give each row the anchors of all rows with the same path and choose the nearest offset after its own when the file is read. A contents list that jumps about inside a file then still cuts correctly.

Which rows count as neighbours matters. When the list is built from the book's catalog, the publication's contents may be finer, with subsections that the catalog does not have. If those cut the text, a catalog chapter would stop at its first subsection and the remainder would belong to no row at all. I therefore group anchors over the final list, after fillHrefs has assigned paths, and never over the temporary source list. For a list taken straight from the publication the two are the same.

Text ahead of the first anchor needs an owner too. An epigraph or a heading image caption may sit above it, and starting strictly at the anchor would drop it silently. The row whose anchor comes earliest in the file therefore starts at offset 0. A row that links to the file without a fragment has offset 0 by definition, so it reads up to the first anchored row, and that anchored row begins at its own anchor. In the example, c1 covers offset 0 up to 34, where the second h2 tag opens, and c2 covers 34 to the end.

Finding anchors means scanning tags. One regex search per anchor would go over the same file again for every row, which is poor for a file holding hundreds of poems, so a single pass collects all ids into a map. Comments are consumed whole so that a commented-out tag is not taken for a target. The old name attribute counts only on an a element; otherwise a meta tag in the head could claim an anchor such as author. The first occurrence of an id wins.

Some books put the target after the heading's words, as in <h2>秋<a id="c2"></a></h2>. Cutting at the a tag would leave 秋 at the end of the previous chapter. While a heading is open I therefore use the heading's start as the offset of anything inside it. A self-closing heading never counts as open, or it would drag later anchors back to itself.

The cut applies only when the entry was found by its path. When the row falls back to its position or its title, the file may not be the one its anchors refer to, and ids such as p1 could match by accident. Those routes keep the full file. So does a file with only one row, an anchor that the file does not contain, and a passage that is empty once the markup is gone, for instance an enclosing div that opens directly before a child's heading. Returning an empty string there would probably send the caller to the server, which is worse than what such a row gets today.

Cutting makes an existing weakness in fillHrefs matter more. Every row takes the first publication row with the same cleaned title, so two poems both called 无题 get one link. With whole files the second poem is at least somewhere in the text; with passages it would read the first poem word for word. I let each row take the first matching source row that nobody has used, and fall back to the first match when all are used. With sources 无题#a and 无题#b, two catalog rows now get a and b where both would get a. This also corrects duplicates that live in separate files. It relies on both lists having duplicates in the same order, and where they do not, the result is no worse than sharing one link.

Two things are left as they are. Rows that never receive a path, because no publication is open or no title matches, have no anchor to cut by. The BookSearchService text that the header comment puts ahead of the epub is not touched, so a book it covers reads as it does now. A part heading whose passage is just its own title becomes very short text, and whether the playability check then passes over it still has to be checked.

A test should build a small zip and pin the example above, then the same rows in reversed contents order, a row without a fragment followed by an anchored one, and text ahead of the first anchor. It should also cover an anchor inside a heading, a percent-encoded id, a missing id that returns the whole file, and an empty passage that does the same. For the matching, two equal titles should land on two links, and a third with no source left should reuse the first.

@@ -4,7 +4,8 @@
  * from the first source that yields rows: the progress's own items, a static cache keyed by book
  * id and epub path, the book's catalog (with hrefs filled from the open Readium publication), the
  * publication's table of contents or reading order, and finally the single current work. Text
- * comes from BookSearchService, else from the epub zip with its HTML stripped, else from the
+ * comes from BookSearchService, else from the epub zip with its HTML stripped (cut to the
+ * chapter's own passage when several rows link into one file), else from the
  * getWorkById cloud function. Searching runs on worker threads, and opening a chapter is posted to
  * the main-thread handler. A shared volatile play token is bumped by each new request, so any
  * older loop or callback that sees a different value stops.
@@ -14,6 +15,7 @@
 import com.daltetec.com.xichuangzhu.xf.QuoteParser;
 import app.reader.prefs.ReaderBridge;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -71,6 +75,16 @@
     /** 播放请求的版本号，新请求会让旧的链路失效。 */
     private static volatile int playToken;
 
+    /**
+     * Matches a whole comment (both groups null) or one tag, with the closing slash in group 1 and
+     * the element name in group 2.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<!--.*?-->|<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>", Pattern.DOTALL);
+    /** An id or name attribute inside one tag; the value is in group 2 or 3. */
+    private static final Pattern ANCHOR_ATTR_PATTERN = Pattern.compile(
+            "\\s(id|name)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
     private ChapterPlayer() {
     }
 
@@ -89,12 +103,29 @@
     }
 
     /**
-     * Reduces a raw href or a toString form to a path relative to the epub root. Example:
-     * Link(href="/OEBPS/ch1.xhtml#p3") keeps the text after href=, turns the quotes and
-     * parenthesis into spaces and trims to /OEBPS/ch1.xhtml#p3, then drops the fragment and the
-     * leading slash to give OEBPS/ch1.xhtml.
-     */
-    private static String normalizeHref(Object value) {
+     * Decoded fragment of the link's URL, "" when the link names a whole file or its URL cannot
+     * be read. Example: /OEBPS/ch1.xhtml#p3 gives p3.
+     */
+    private static String linkAnchor(Link link) {
+        if (link == null) {
+            return "";
+        }
+        try {
+            String href = hrefToken(link.url().toString());
+            int h = href.indexOf('#');
+            // The URL may percent-encode an id that the XHTML spells out in plain characters.
+            return h >= 0 ? Uri.decode(href.substring(h + 1)).trim() : "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Takes the href out of a raw value or a toString form, still with its query and fragment.
+     * Example: Link(href="/OEBPS/ch1.xhtml#p3") keeps the text after href=, turns the quotes and
+     * parenthesis into spaces and trims to /OEBPS/ch1.xhtml#p3.
+     */
+    private static String hrefToken(Object value) {
         if (value == null) {
             return "";
         }
@@ -114,8 +145,18 @@
                 href = href.substring(0, space);
             }
         }
+        return href;
+    }
+
+    /**
+     * Reduces a raw href or a toString form to a path relative to the epub root. Example:
+     * Link(href="/OEBPS/ch1.xhtml#p3") gives OEBPS/ch1.xhtml.
+     */
+    private static String normalizeHref(Object value) {
+        String href = hrefToken(value);
         // Query and fragment are dropped so that several TOC links into one file resolve to the
-        // same zip entry, and the leading slash goes because zip entry names are relative.
+        // same zip entry, and the leading slash goes because zip entry names are relative. The
+        // fragment itself is kept separately, see linkAnchor.
         int q = href.indexOf('?');
         if (q >= 0) {
             href = href.substring(0, q);
@@ -277,6 +318,13 @@
         public final String title;
         public final String objectId;
         public String href;
+        /** Place inside the href file where the row starts; "" means the top of the file. */
+        String anchor = "";
+        /**
+         * Anchors of every row of the same list that shares this href, this row's own included.
+         * Empty until shareFileAnchors has run, and for rows without an href.
+         */
+        List<String> fileAnchors = new ArrayList<>();
         public final boolean isAuthorEntry;
         public final int index;
         /** 非作者条目的序号；作者条目为 -1。 */
@@ -510,6 +558,7 @@
                     }
                 }
             }
+            shareFileAnchors(out);
             return !out.isEmpty();
         } catch (Throwable ignored) {
             return !out.isEmpty();
@@ -847,6 +896,8 @@
         String href = normalizeHref(entry.href);
         try (ZipFile zip = new ZipFile(file)) {
             ZipEntry target = findEntryByPath(zip, href);
+            // The row's anchors only mean something in the file its href names.
+            boolean byPath = target != null;
             if (target == null) {
                 if (entry.catalogIndex >= 0) {
                     // The n-th HTML file is taken in zip entry order, so it corresponds to the
@@ -861,10 +912,95 @@
                 return "";
             }
             String raw = readEntryText(zip, target);
+            if (byPath) {
+                String passage = htmlToText(cutPassage(raw, entry));
+                if (!TextUtils.isEmpty(passage)) {
+                    return passage;
+                }
+            }
+            // Without a usable passage the whole file is read.
             return htmlToText(raw);
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Cuts a file down to the row's own passage when other rows link into it as well. The passage
+     * runs from the row's anchor to the nearest later anchor of any row in the file. The row that
+     * comes first in the file also keeps whatever stands before its anchor. An anchor that the
+     * file does not contain leaves the HTML whole.
+     */
+    private static String cutPassage(String html, ChapterEntry entry) {
+        if (entry.fileAnchors.size() < 2) {
+            return html;
+        }
+        Map<String, Integer> offsets = anchorOffsets(html);
+        Integer own = offsets.get(entry.anchor);
+        if (own == null) {
+            return html;
+        }
+        // Offsets are compared instead of list positions, because the TOC need not follow the
+        // order of the text inside the file.
+        boolean first = true;
+        int end = html.length();
+        for (String anchor : entry.fileAnchors) {
+            Integer offset = offsets.get(anchor);
+            if (offset == null) {
+                continue;
+            }
+            if (offset < own) {
+                first = false;
+            } else if (offset > own && offset < end) {
+                end = offset;
+            }
+        }
+        return html.substring(first ? 0 : own, end);
+    }
+
+    /**
+     * Maps every id in the HTML, and every name of an a element, to the offset of its tag; the
+     * first occurrence wins. The empty anchor maps to 0. Example: in
+     * <h2>B<a id="c2"></a></h2> the anchor c2 maps to the start of the h2 tag, so the heading
+     * text stays with its own chapter.
+     */
+    private static Map<String, Integer> anchorOffsets(String html) {
+        Map<String, Integer> offsets = new HashMap<>();
+        offsets.put("", 0);
+        // Start of the heading that is open at the current tag, or -1 outside headings.
+        int heading = -1;
+        Matcher tags = TAG_PATTERN.matcher(html);
+        while (tags.find()) {
+            String name = tags.group(2);
+            if (name == null) {
+                continue;
+            }
+            boolean isHeading = name.length() == 2 && Character.isDigit(name.charAt(1))
+                    && (name.charAt(0) == 'h' || name.charAt(0) == 'H');
+            if (!TextUtils.isEmpty(tags.group(1))) {
+                if (isHeading) {
+                    heading = -1;
+                }
+                continue;
+            }
+            String tag = tags.group();
+            if (isHeading && !tag.endsWith("/>")) {
+                heading = tags.start();
+            }
+            int offset = heading >= 0 ? heading : tags.start();
+            Matcher attrs = ANCHOR_ATTR_PATTERN.matcher(tag);
+            while (attrs.find()) {
+                // Only a elements use name as a link target; meta and form tags do not.
+                if ("name".equalsIgnoreCase(attrs.group(1)) && !"a".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String id = attrs.group(2) != null ? attrs.group(2) : attrs.group(3);
+                if (!offsets.containsKey(id)) {
+                    offsets.put(id, offset);
+                }
+            }
+        }
+        return offsets;
     }
 
     /**
@@ -996,14 +1132,16 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        out.add(new ChapterEntry(cleanTitle(title),
+        ChapterEntry entry = new ChapterEntry(cleanTitle(title),
                 ReaderBridge.extractFragment(title, null), linkHref(link),
-                false, out.size(), countPlayable(out)));
-    }
-
-    /**
-     * Rows that already have an href, and author rows, are left alone; for the others the first
-     * publication row with the same cleaned title and a non-empty href supplies the path.
+                false, out.size(), countPlayable(out));
+        entry.anchor = linkAnchor(link);
+        out.add(entry);
+    }
+
+    /**
+     * Rows that already have an href, and author rows, are left alone; for the others the
+     * publication row picked by matchSource supplies the path and the anchor inside the file.
      */
     private static void fillHrefs(List<ChapterEntry> items) {
         Publication publication = ReadiumSession.INSTANCE.getPublication();
@@ -1020,17 +1158,63 @@
                 }
             }
         }
+        boolean[] claimed = new boolean[source.size()];
         for (ChapterEntry entry : items) {
             if (entry.isAuthorEntry || !TextUtils.isEmpty(entry.href)) {
                 continue;
             }
-            for (ChapterEntry candidate : source) {
-                if (sameTitle(entry.title, candidate.title)
-                        && !TextUtils.isEmpty(candidate.href)) {
-                    entry.href = candidate.href;
-                    break;
-                }
-            }
+            int at = matchSource(entry, source, claimed);
+            if (at >= 0) {
+                claimed[at] = true;
+                entry.href = source.get(at).href;
+                entry.anchor = source.get(at).anchor;
+            }
+        }
+        // Only the rows of this list bound each other. A publication row that the catalog lacks
+        // must not end a passage, or the text after it would belong to no chapter.
+        shareFileAnchors(items);
+    }
+
+    /**
+     * Position of the first unclaimed source row with the same cleaned title and a non-empty href,
+     * so that chapters sharing a title are paired off in order. When all such rows are claimed the
+     * first of them is used again; -1 when no title matches.
+     */
+    private static int matchSource(ChapterEntry entry, List<ChapterEntry> source,
+                                   boolean[] claimed) {
+        int first = -1;
+        for (int i = 0; i < source.size(); i++) {
+            ChapterEntry candidate = source.get(i);
+            if (TextUtils.isEmpty(candidate.href) || !sameTitle(entry.title, candidate.title)) {
+                continue;
+            }
+            if (!claimed[i]) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Gives every row the anchors of all rows with the same href, which cutPassage needs to find
+     * where the row's text ends. Rows without an href are skipped.
+     */
+    private static void shareFileAnchors(List<ChapterEntry> rows) {
+        Map<String, List<String>> byFile = new HashMap<>();
+        for (ChapterEntry row : rows) {
+            if (row.isAuthorEntry || TextUtils.isEmpty(row.href)) {
+                continue;
+            }
+            List<String> anchors = byFile.get(row.href);
+            if (anchors == null) {
+                anchors = new ArrayList<>();
+                byFile.put(row.href, anchors);
+            }
+            anchors.add(row.anchor);
+            row.fileAnchors = anchors;
         }
     }
 
